The four yes/no column properties (passdownable, nullable, IsUnsigned and updatable) keep any whitespace around the value they are given. A padded "true" is therefore not recognised as true when the column is built, and the column silently gets the opposite setting. An updatable value of only spaces is not treated as unspecified either.

Padding around these four values should make no difference. A value of nothing but whitespace should count as empty, even where a property is mandatory. Letter case, inner characters, nulls and all other column properties should stay exactly as they are today.

The class is a holder for column properties that arrive as text, and its setters for the flags do a bare assignment. setPassdownable even says so in a comment: the value is stored as given, with no parsing or trimming. That is harmless for a value that is only displayed, but these four are yes/no switches, and whoever reads them has to match them against a word.

The reading side is strict about that word. The passdownable and nullable values end up in Boolean.parseBoolean, which returns true only for the text "true" in any letter case and false for everything else. The updatable value is first tested with isEmpty() to decide whether it was supplied at all. Neither check tolerates a stray space, so the holder hands over strings that look right to a person and are wrong to the reader.

What makes this worth fixing is that the failure is silent. parseBoolean never throws, so a padded "true" does not produce an error that points at the definition. It produces a column that claims to be not nullable or not passdownable, and the consequence shows up somewhere later, far from the stray space. Padding of this kind is easy to introduce in any hand-maintained column definition.

Take setNullable(" true ") as an example. Today m_nullable becomes " true " with both spaces, getNullable() returns the same six-character text rather than the bare word, and Boolean.parseBoolean on it gives false. With whitespace taken off on the way in, m_nullable becomes "true" and the same parse gives true. For "true" without padding, both versions store the identical text, so well-formed input sees no difference.

The second example is setUpdatable("  "). Today m_updatable holds two spaces, isEmpty() is false, and the value is taken as one that was supplied. Afterwards it holds "", isEmpty() is true, and the column takes the path for an updatable property that nobody specified. That is also the state the field starts in, since the fields default to empty until a setter is called, so a blank value and an absent one finally mean the same thing.

I want the cleanup in the setters rather than where the flags are interpreted. The holder is the one point every flag passes through, so doing it there once means each reader gets a usable word without having to remember to trim. Doing it in the getters would give the same results, but it would repeat the work on each read and leave the field holding something different from what the class reports.

Going further and turning the flags into real booleans is tempting, but it is the wrong step here. The getters return String and existing code depends on that, and empty is a meaningful third state that a plain boolean would lose. For the same reason I am not adding recognition of other spellings such as "yes" or "1", nor rejecting unknown words. The comment in getPassdownable that callers must parse and interpret the values stays true, and I only add that the flags come without surrounding whitespace.

I am limiting this to passdownable, nullable, IsUnsigned and updatable. The other properties are names and numbers, where a stray space probably leads to a visible failure or a lookup that misses, not to a quietly inverted answer. Whether they deserve the same treatment depends on how each one is interpreted, and that still has to be checked separately. The class description should state the split plainly, because it currently says that all properties are held as raw strings, and that stops being accurate for four of them.

The four setters should share one small private static helper, trimFlag, so that the rule is written down once and cannot drift between flags. It needs no instance state. Null needs a decision: the comment above the fields says a setter can still store null, and today a null passed in comes back as null. Calling trim() directly would turn that into an exception inside the setter, so the helper passes null through unchanged. Whether null ought to be accepted at all is a different question, and I do not want to settle it by accident here.

String.trim() is the right tool. It removes spaces, tabs and line breaks from both ends, which covers the padding that text definitions tend to pick up, and it touches nothing in the middle. "tr ue" therefore stays "tr ue" and still parses as false, and "TRUE" keeps its capitals and still parses as true. It does not remove a non-breaking space, which I accept: that is an odd character in a flag, and widening the rule would take more code than the case justifies.

One consequence deserves to be stated openly. Passdownable and nullable are fetched through a method for required parameters, which probably rejects an empty value. A definition with only spaces there is read as false today, and afterwards it will probably be reported as missing. I think that is correct, since a blank was never a real answer, but somebody with such a definition would notice it. For IsUnsigned, the reader is also given a default for the type, so a blank value probably falls back to that default now.

Tests can work on the holder alone. For each of the four flags, setting " true " and "\tfalse\n" should give back "true" and "false", setting only spaces should give back the empty string, and setting null should still give back null. One case should confirm that "TRUE" and "tr ue" come back untouched, and one should confirm that a padded length or type is returned with its padding, so that the boundary between flags and the remaining properties is deliberate. A test that builds a column with a blank updatable value would then pin down the fallback from end to end.

@@ -1,7 +1,11 @@
 package com.ralrerix.concur.cloud.core.dataengine.metadata;
 
 /**
- * Skeleton Column Metadata. Holds column properties as raw strings.
+ * Skeleton Column Metadata. Holds column properties as unparsed strings.
+ * <p>
+ * The flag properties (passdownable, nullable, IsUnsigned and updatable) are stored without
+ * surrounding whitespace, because readers match them against exact words and a padded "true" would
+ * otherwise be read as false. All other properties are kept exactly as given.
  * 
  */
 
@@ -12,19 +16,22 @@
      */
     public String getPassdownable()
     {
-        // Every property is held as an unparsed string and nothing here validates it. Callers must
-        // parse and interpret the values.
+        // Every property is held as an unparsed string and nothing here validates it. The flags
+        // come without surrounding whitespace, but callers must still parse and interpret the
+        // values.
         return m_Passdownable;
     }
     
     /**
-     * Sets passdownable property for this column to in_Passdownable
-     * @param in_Passdownable the passdownable to set
+     * Sets passdownable property for this column to in_Passdownable, without its surrounding
+     * whitespace.
+     * @param in_Passdownable the passdownable to set; a value of only whitespace is stored as
+     *                        empty
      */
     public void setPassdownable(String in_Passdownable)
     {
-        // Stored as given, with no parsing or trimming.
-        m_Passdownable = in_Passdownable;
+        // Only the padding is dropped. The value is neither parsed nor validated.
+        m_Passdownable = trimFlag(in_Passdownable);
     }
     
     /**
@@ -36,12 +43,12 @@
     }
     
     /**
-     * Sets nullable property for this column to in_nullable.
-     * @param in_nullable the nullable to set
+     * Sets nullable property for this column to in_nullable, without its surrounding whitespace.
+     * @param in_nullable the nullable to set; a value of only whitespace is stored as empty
      */
     public void setNullable(String in_nullable)
     {
-        m_nullable = in_nullable;
+        m_nullable = trimFlag(in_nullable);
     }
 
     /**
@@ -53,12 +60,13 @@
     }
 
     /**
-     * Sets IsUnsigned property for this column to in_isUnsigned.
-     * @param in_isUnsigned the IsUnsigned to set
+     * Sets IsUnsigned property for this column to in_isUnsigned, without its surrounding
+     * whitespace.
+     * @param in_isUnsigned the IsUnsigned to set; a value of only whitespace is stored as empty
      */
     public void setIsUnsigned(String in_isUnsigned)
     {
-        m_isUnsigned = in_isUnsigned;
+        m_isUnsigned = trimFlag(in_isUnsigned);
     }
 
     /**
@@ -161,12 +169,30 @@
     }
     
     /**
-     * Sets updatable property for this column
-     * @param in_updatable the updatable to set
+     * Sets updatable property for this column, without its surrounding whitespace.
+     * @param in_updatable the updatable to set; a value of only whitespace is stored as empty,
+     *                     which is the same as never setting it
      */
     public void setUpdatable(String in_updatable)
     {
-        m_updatable = in_updatable;
+        m_updatable = trimFlag(in_updatable);
+    }
+    
+    /**
+     * Removes the whitespace around a flag value. Letter case and inner characters are kept, and
+     * the value is not checked for being a known word.
+     * @param in_flag the flag value as given, may be null
+     * @return the flag value without surrounding whitespace, or null if in_flag is null
+     */
+    private static String trimFlag(String in_flag)
+    {
+        // A null stays null, so that it remains distinct from an empty value.
+        if (in_flag == null)
+        {
+            return null;
+        }
+        
+        return in_flag.trim();
     }
     
     /**
